Loading a benchmark is slow when it defines several profiles. After all groups are parsed, each profile's deselected ids are matched against the vuln list by scanning every vuln once per listed id, for every profile. On large benchmarks with several profiles this becomes the dominant cost of an import. The matching should cost roughly one pass over the vulns plus one lookup per listed id. The outcome must be exactly what it is today: the same vulns receive the same profile names, as many times and in the same order.

Today `addVulnProfiles` runs once, after `parseStig` has read every Group. It walks the profile map and, for each id in a profile's deselected list, loops over `ImportSTIG.getVulnList()`. For each vuln it compares `Vuln_Num` with the id, and it compares `Rule_ID` only when `Vuln_Num` did not match. The comment above the loop states the cost plainly: profiles × listed ids × vulns. `getVulnList()` is also called once per listed id. If a profile deselects most rules of a large benchmark, the number of string comparisons is close to the square of the rule count, multiplied by the number of profiles.

The comparison is a pure equality test on two attributes that do not change during this phase. That makes it a lookup problem. I can index the vulns once, mapping each `Vuln_Num` and each `Rule_ID` to the vulns that carry it. Each listed id then becomes a single `HashMap` get. The work becomes one pass over the vulns plus one lookup per listed id per profile.

The one thing I must get right is keeping the exact set, multiplicity and order of `addSTIGProfile` calls. I don't know whether `addSTIGProfile` ignores duplicates, so I will not rely on it doing so. In the current loop, a given id `s` causes at most one call per vuln, because the rule check is in the else branch. The calls happen in vuln-list order. In the index, each vuln goes into its `Vuln_Num` bucket. It goes into its `Rule_ID` bucket only when that id differs from `Vuln_Num`, so a vuln whose two ids are equal appears once under that key, as it would match once today. A single vuln never lands twice in the same bucket. Buckets fill in list order, so walking a bucket visits the matches in the same order the old scan found them. If a profile lists the same id twice, the bucket is walked twice and the profile is added twice, exactly as now. If the same id is deselected by two profiles, both profile names still reach the same vulns, in map iteration order.

Empty strings need care. `splitScapId_RG` returns "" for multi-segment ids whose last segment is not "rule" and whose second-to-last segment is not "group", so a profile list can contain "", and a vuln can hold "" as its `Rule_ID`. Today "" equals "", so such vulns match. The index keeps "" as an ordinary key, so the same vulns match.

I considered a smaller fix: hoisting `getVulnList()` out of the id loop and leaving the scan as it is. That removes a repeated call but leaves the product of ids and vulns untouched. I also considered building the index inside `parseSTIGGroups` while vulns are added. But `parseCCI` can change the group and rule ids through `setGroupId` and `setRuleId` while a rule is still being read. More importantly, the index is only needed when there are profiles. Building it at the start of `addVulnProfiles` runs after every rule is complete and keeps the parsing code untouched.

When the profile map is empty, the old loop simply did nothing, so I return early before building the index. That keeps profile-less benchmarks from paying for a map they never use. I put the index construction in its own private method, `indexVulnsById`, so the profile loop reads as a lookup. I use `computeIfAbsent` to fill the buckets. The unused `Vuln match` and `String vCompare` locals go away, `match` becomes the loop variable over a bucket, and the cost comment above the loop is corrected. I also need `java.util.HashMap` and `java.util.List` imports.

Take a profile "MAC-1_Classified" whose list is ["V-27"], and two vulns. A has `Vuln_Num` "V-27" and `Rule_ID` "SV-12r1_rule"; B has "V-30" and "SV-14r1_rule". Today the scan does three equality checks: A matches on `Vuln_Num`, and B fails both. A receives "MAC-1_Classified". With the index, the map holds "V-27"→[A], "SV-12r1_rule"→[A], "V-30"→[B] and "SV-14r1_rule"→[B]. The lookup of "V-27" returns [A], and A receives the same single call.

A second example: a vuln C where both `Vuln_Num` and `Rule_ID` are "V-5", and a profile list of ["V-5", "V-5"]. Today C matches once per listed id, so it receives the profile twice. In the index, C sits once under "V-5", and two lookups give the same two calls. An id that matches nothing returns null from the map, and I skip it, which is the same as today's scan finding nothing.

In null handling, the current code would throw on `vCompare.equals(s)` if `Vuln_Num` were null. In the new code, `ruleKey.equals(groupKey)` would throw if `Rule_ID` were null. `getAttr` probably never returns null for these attributes, since the existing loop already depends on that, so I am not adding guards.

Tests should load a benchmark with at least two profiles and compare each vuln's profile list against the expected names. They should cover a profile that deselects by group id, one that deselects by rule id, an id that matches nothing, and a vuln whose two ids are equal, so that the single-call behaviour is pinned. A benchmark with no profiles should still import with every vuln and no profile names.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -192,8 +194,12 @@
     
     private void addVulnProfiles(){
         //Add the Vuln profiles in after the vulns are parsed
-        //Have to iterate across the vulns for each + profile
+        //Each listed id is looked up in an index of the vulns instead of scanning the vuln list
         Map temp = ImportSTIG.getSTIG_ProfileMap();
+        if(temp.isEmpty()){
+            return; //No profiles, so nothing to index
+        }
+        Map<String, List<Vuln>> vulnIndex = indexVulnsById();
         
         Set set = temp.keySet();
         Iterator i = set.iterator();
@@ -202,13 +208,12 @@
         String profileName = "";
         ArrayList<String> vList;
         
-        //Will always be groups for action
-        Vuln match;
-        String vCompare;
+        //Vulns whose group or rule id equals the listed id
+        List<Vuln> matches;
 
         // Each profile's list holds the ids that profile deselects. Every vuln whose Vuln_Num, or
-        // otherwise Rule_ID, equals a listed id gets that profile name. The cost is profiles ×
-        // listed ids × vulns.
+        // otherwise Rule_ID, equals a listed id gets that profile name. The vulns are indexed once
+        // by both ids, so the cost is vulns + profiles × listed ids rather than their product.
         while(i.hasNext()){
             profileName = (String)i.next();
             vList = (ArrayList<String>)temp.get(profileName);
@@ -216,23 +221,12 @@
             //Add the given profile to all vulns listed
             for(String s : vList){
                 //Should either match a Group(Vuln#) or a rule(first part of rule_id for gen stigs)
-                for(Vuln v : ImportSTIG.getVulnList()){
-                    //Assuming there is always a group id
-                    vCompare = v.getAttr(Vuln.VulnAttr.Vuln_Num);
-
-                    //Check group ID, else, check rule ID
-                    if(vCompare.equals(s)){
-                        match = v;
-                        match.addSTIGProfile(profileName);
-                    } else {
-                        vCompare = v.getAttr(Vuln.VulnAttr.Rule_ID);
-
-                        if(vCompare.equals(s)){
-                            match = v;
-                            match.addSTIGProfile(profileName);
-                        }
-                    }
-
+                matches = vulnIndex.get(s);
+                if(matches == null){
+                    continue;
+                }
+                for(Vuln match : matches){
+                    match.addSTIGProfile(profileName);
                 }
             }
         }
@@ -580,6 +574,30 @@
                 importVuln.setAttr(Vuln.VulnAttr.IA_Controls, s.substring
                 (index1 + 12, index2));
         }
+    }
+    
+    /**
+     * Maps every Vuln_Num and every Rule_ID to the vulns carrying it, in vuln list order. A vuln
+     * whose Rule_ID equals its Vuln_Num is listed once under that id, since addVulnProfiles only
+     * counts one match per vuln for each listed id.
+     */
+    private Map<String, List<Vuln>> indexVulnsById(){
+        Map<String, List<Vuln>> index = new HashMap<>();
+        String groupKey;
+        String ruleKey;
+        
+        for(Vuln v : ImportSTIG.getVulnList()){
+            //Assuming there is always a group id
+            groupKey = v.getAttr(Vuln.VulnAttr.Vuln_Num);
+            ruleKey = v.getAttr(Vuln.VulnAttr.Rule_ID);
+            
+            //Group ID first, rule ID only when it differs
+            index.computeIfAbsent(groupKey, k -> new ArrayList<>()).add(v);
+            if(!ruleKey.equals(groupKey)){
+                index.computeIfAbsent(ruleKey, k -> new ArrayList<>()).add(v);
+            }
+        }
+        return index;
     }
     
     /**
